The cache view carries raw counts only: total hits, the in-memory and on-disk parts of them, and the object count. Anyone reading an admin page has to work out by hand what share of hits came from memory or from disk. They also have to work out whether any hits fall outside both counts. The object should offer these shares itself, as percentages of the total hits. It should also give the hits left over after the two parts. A cache with no hits yet must give clean zeros, never NaN. The XML written for a cache must stay exactly as it is today.

Today the class holds a name, an object count, a total hit count, the in-memory and on-disk hit counts, and an average get time. Each has a plain getter and setter. The setters are filled straight from the cache statistics, one value each, so what a caller reads back is what the statistics reported. Nothing is derived. The comment above inMemoryHits says plainly that the two part counts are not tied to totalHits.

What a reader of the cache page usually wants is the share: how much of the traffic memory serves and how much goes to disk. With only raw counts, every consumer of getCaches has to divide, and each has to handle the empty cache on its own. In float arithmetic zero divided by zero is NaN, which ends up printed as "NaN" in a view. Putting the arithmetic in the data object means it is written once, next to the fields it reads.

I could add the shares as new stored fields with their own attributes, filled by the caller. That would change the XML a cache is written as, and it would need every producer to compute and set them. It would also allow stored shares that disagree with the stored counts. Derived getters avoid all three problems. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated getters. XStream serialises fields too. Getters with no backing field therefore add nothing to the written element, and the propOrder list stays valid because it names only fields. AbstractDataObject probably does not reflect over getters for anything that would be written out, but that still has to be checked.

The new getters are getInMemoryHitPercentage, getOnDiskHitPercentage, getUnaccountedHitPercentage and getUnaccountedHits. getUnaccountedHits returns the raw remainder, totalHits minus inMemoryHits minus onDiskHits, as a long. The three percentages go through one private helper, percentageOfTotalHits. It returns 0f when totalHits is 0 and otherwise computes hits * 100f / totalHits. The long is promoted to float before the multiply, so there is no integer truncation. Float also matches the type already used for averageGetTime.

Whether the result is 0 to 1 or 0 to 100 matters to the display. I choose 0 to 100 and put it in the method names and javadoc, so nobody has to guess. averageGetTime has no stated unit, and I do not want to repeat that gap.

Because the counts are stored exactly as set, the derived values are not clamped. If the two parts add up to more than totalHits, which can happen if the statistics are read at slightly different moments, getUnaccountedHits goes negative. The percentages can also pass 100 or drop below 0. I would rather show that honestly than hide it. The javadoc says so, and the field comment gains a sentence saying the share getters read the counts against totalHits but never adjust them. The class header comment says the class only stores values, which is no longer the whole truth, so it gets a sentence about the derived shares. It also notes that they are not written out. The existing sentence about fields being attributes stays true.

Two examples. First, totalHits 200, inMemoryHits 150 and onDiskHits 30. Today the getters return those three numbers and nothing else. Afterwards getInMemoryHitPercentage gives 75.0, getOnDiskHitPercentage gives 15.0, getUnaccountedHits gives 20, and getUnaccountedHitPercentage gives 10.0. Second, a fresh cache with every count at 0. A naive division would give NaN for each share. The new getters give 0.0 for every percentage and 0 for the remainder.

Callers do not change. CacheAdminImpl still sets the same six values through the same setters. getCaches in CacheAdmin and AdminService still returns the same list, and the serialised element keeps the same attributes in the same order. The new methods are purely additive, and no existing name or signature moves.

A test should check the 200/150/30 case against the four values above. It should check the all-zero case returns exactly 0.0 and not NaN. It should also check a case where the parts exceed the total, for instance total 10 with 8 and 5, giving a remainder of -3 and an on-disk share of 50.0. Finally, a round trip through JAXB and through XStream should show the element still has only the six attributes: name, objectcount, totalhits, inmemoryhits, ondiskhits and averagegettime.

The change fits in five spots. Two are comment updates, the header and the inMemoryHits field note. Two are the per-part percentage getters, placed right after the getter of the count they describe. The last is the remainder getter, its percentage and the shared helper at the end of the class.

@@ -3,6 +3,9 @@
  * hits split into memory and disk hits, and the mean time of a get. The class only stores values
  * set by its caller and exposes them through getters. Its annotations let JAXB and XStream both
  * write it as a cache element whose fields are all attributes with the same lower-case names.
+ * It also derives, on each call, the share of hits served from memory, from disk and from
+ * neither, as percentages of the total hits. These derived values have no fields and are not
+ * written out.
  */
 package au.com.obbetix.admin.view.cache;
 
@@ -36,7 +39,7 @@
 	@XStreamAsAttribute()
 	private long totalHits;
 	// Nothing here ties the in-memory and on-disk hit counts to totalHits; each count is stored
-	// exactly as set.
+	// exactly as set. The share getters below read them against totalHits but never adjust them.
 	@XmlAttribute(name = "inmemoryhits")
 	@XStreamAlias("inmemoryhits")
 	@XStreamAsAttribute()
@@ -79,12 +82,28 @@
 		return inMemoryHits;
 	}
 
+	/**
+	 * Returns the in-memory hits as a percentage (0 to 100) of totalHits, or 0 when there have
+	 * been no hits. The value is not clamped, so it can exceed 100 if the counts disagree.
+	 */
+	public float getInMemoryHitPercentage() {
+		return percentageOfTotalHits(inMemoryHits);
+	}
+
 	public void setInMemoryHits(long inMemoryHits) {
 		this.inMemoryHits = inMemoryHits;
 	}
 
 	public long getOnDiskHits() {
 		return onDiskHits;
+	}
+
+	/**
+	 * Returns the on-disk hits as a percentage (0 to 100) of totalHits, or 0 when there have
+	 * been no hits. The value is not clamped, so it can exceed 100 if the counts disagree.
+	 */
+	public float getOnDiskHitPercentage() {
+		return percentageOfTotalHits(onDiskHits);
 	}
 
 	public void setOnDiskHits(long onDiskHits) {
@@ -99,4 +118,27 @@
 		this.averageGetTime = averageGetTime;
 	}
 
+	/**
+	 * Returns the hits counted in neither the in-memory nor the on-disk count. The counts are
+	 * stored as set, so this is negative when the two parts add up to more than totalHits.
+	 */
+	public long getUnaccountedHits() {
+		return totalHits - inMemoryHits - onDiskHits;
+	}
+
+	/**
+	 * Returns the unaccounted hits as a percentage (0 to 100) of totalHits, or 0 when there have
+	 * been no hits. Like the remainder itself, this can be negative.
+	 */
+	public float getUnaccountedHitPercentage() {
+		return percentageOfTotalHits(getUnaccountedHits());
+	}
+
+	private float percentageOfTotalHits(long hits) {
+		if (totalHits == 0) {
+			return 0f;
+		}
+		return (hits * 100f) / totalHits;
+	}
+
 }
